The activation card leaves its MAC address or device key panel looking broken when either value is missing. The panel then shows an empty line, or a line of spaces, in full accent or base color. The copy button under it stays active, and pressing it copies nothing useful. When a value is empty or only whitespace, the panel should say clearly that it is not available, in a muted color. The matching copy button should be disabled. Users then see at a glance that the device has not reported that detail yet and are not left with a dead button.

Right now the MAC panel hands `this.macAddress` straight to `TextComposables.Text` in the accent color from `ColorUtils.colorOf(4279687669L)`. The device key panel does the same with `this.deviceKey` in `base`. Neither looks at the content. The copy buttons in the next row call `ButtonComposables.Button` with `false` in the enabled position and a default mask of 492, so the button's own default is used for enabled. Both buttons are therefore always active, whatever the panels show.

The fix belongs in this class, because it is what decides how each panel and button presents its value. I want two small private static helpers next to the fields. `hasValue` says whether a string has any non-whitespace content, and `shownValue` returns the value itself or a placeholder constant. For the whitespace test I use `trim().isEmpty()` rather than `isBlank`, since older Android runtimes may lack the latter. One constant for the placeholder keeps the text identical in both panels.

The copy actions must keep capturing the raw `mac` and `key`, not the placeholder. The remembered-slot logic calls `composer2.changed(mac)` and `composer2.changed(key)`, and the action would otherwise hold the wrong string. Only the displayed text and its color switch to the placeholder. The comment above the MAC text says the same `mac` is shown and passed to `changed`, which will no longer be true, so I reword it. I also move the `offset2` computation after `mac` is read, because its color now depends on the value.

For the disabled state, the reload button already shows the pattern to copy. It passes `!loading` as the third argument with a default mask of 488, which leaves the enabled bit clear so the passed value is used. I pass `hasMac` and `hasKey` in that position on the two copy buttons and switch their masks from 492 to 488. The other arguments, including the `$changed` value 805306368, stay as they are. Another option is to skip remembering the action when a value is blank. That would change the group structure between compositions, and a disabled button conveys the state more honestly anyway.

The two value `Text` calls currently pass 1573248 as their changed flags. As far as I can tell, the extra 384 over 1572864 probably marks the color argument as fixed. Once the color can flip between accent or base and the muted `ColorValue.copy(0.5F, base)`, that claim no longer holds. So I drop those bits and pass 1572864, which leaves the color comparison to the runtime. The muted factor 0.5 matches the "MAC ADDRESS" and "DEVICE KEY" labels right above, so the placeholder reads as secondary text.

Take a MAC of "00:1A:79:00:00:01" and an empty device key. Today the first panel shows the address in the accent color and the second shows an empty line in base, and both copy buttons are enabled. With the change, the first panel and its button behave exactly as before. The second panel shows "Not available" at factor 0.5 and the second copy button is disabled. A device key of "   " behaves like the empty one. A key with leading spaces, such as " AB12", has content, so it is shown unchanged and stays copyable.

The constructor and the six public fields stay the same, so the caller that builds this with `str3, loading, composableFunction0, context, str, str2` compiles and behaves as before for non-blank values. The status line, reload button, portal and contact buttons are not involved. The remembered groups keep their keys and call order, because only the arguments handed to `Text` and `Button` change.

A test should check that `shownValue` returns the placeholder for "" and "  " and the input otherwise, and that `hasValue` agrees. A UI test should then confirm that a blank MAC or key gives the placeholder text with a disabled copy button, and that real values still copy the raw string.

@@ -116,6 +116,24 @@
         this.context = context;
         this.macAddress = macAddress;
         this.deviceKey = deviceKey;
+    }
+
+    /**
+     * Shown in an info panel instead of a MAC address or device key that is empty or only
+     * whitespace.
+     */
+    private static final String MISSING_VALUE = "Not available";
+
+    /**
+     * True when the value has any non-whitespace content; a panel without content shows the
+     * placeholder and its copy button is disabled.
+     */
+    private static boolean hasValue(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static String shownValue(String value) {
+        return hasValue(value) ? value : MISSING_VALUE;
     }
 
     @Override
@@ -232,11 +250,12 @@
             ComposerUpdates.updateComposer(hash13, composer2, setCompositeKeyHash, composer2, updater);
             ComposerOps.set(composer2, setModifier, after2);
             TextComposables.Text("MAC ADDRESS", null, ColorValue.copy(0.5F, base), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 262138);
-            long offset2 = ColorUtils.colorOf(4279687669L);
-            // The same `mac` value is shown here and passed to `changed` below, so the copy action
-            // is rebuilt whenever the shown address changes.
+            // The raw `mac` value is passed to `changed` below, so the copy action is rebuilt
+            // whenever the address changes; a blank address is shown as a muted placeholder.
             String mac = this.macAddress;
-            TextComposables.Text(mac, null, offset2, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1573248, 0, 262074);
+            boolean hasMac = hasValue(mac);
+            long offset2 = hasMac ? ColorUtils.colorOf(4279687669L) : ColorValue.copy(0.5F, base);
+            TextComposables.Text(shownValue(mac), null, offset2, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262074);
             // Closes the MAC panel node; the device-key panel and then the panel row are closed in
             // turn, each `endGroup(true)` matching one `startReusableNode`.
             composer2.endGroup(true);
@@ -260,7 +279,9 @@
             ComposerOps.set(composer2, setModifier, skippableUpdate2);
             TextComposables.Text("DEVICE KEY", null, ColorValue.copy(0.5F, base), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 262138);
             String key = this.deviceKey;
-            TextComposables.Text(key, null, base, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1573248, 0, 262074);
+            boolean hasKey = hasValue(key);
+            // A blank device key gets the same muted placeholder as a blank address.
+            TextComposables.Text(shownValue(key), null, hasKey ? base : ColorValue.copy(0.5F, base), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262074);
             composer2.endGroup(true);
             // Closes the row holding both panels.
             composer2.endGroup(true);
@@ -304,8 +325,9 @@
             composer2.endGroup(false);
             ModifierChain fillMaxWidth = SizeModifiers.weight(1.0F);
             InsetValues contentPadding = ButtonStyles.contentPadding;
-            // Weight 1 splits the button row evenly between the two copy buttons.
-            ButtonComposables.Button(function0, fillMaxWidth, false, null, ButtonStyles.buttonColors(ColorValue.copy(0.12F, base), 0L, composer2, 14), null, null, null, null, TypographyTokens.textStyleStrong, composer2, 805306368, 492);
+            // Weight 1 splits the button row evenly between the two copy buttons; each is enabled
+            // only while its panel has a value to copy.
+            ButtonComposables.Button(function0, fillMaxWidth, hasMac, null, ButtonStyles.buttonColors(ColorValue.copy(0.12F, base), 0L, composer2, 14), null, null, null, null, TypographyTokens.textStyleStrong, composer2, 805306368, 488);
             composer2.startReplaceableGroup(-1633490746);
             boolean shouldInstrumentInvokable2 = composer2.changedInstance(context) | composer2.changed(key);
             Object bVar2 = composer2.rememberedValue();
@@ -316,7 +338,7 @@
             }
             ComposableFunction0 function02 = (ComposableFunction0) bVar2;
             composer2.endGroup(false);
-            ButtonComposables.Button(function02, SizeModifiers.weight(1.0F), false, null, ButtonStyles.buttonColors(ColorValue.copy(0.12F, base), 0L, composer2, 14), null, null, null, null, TypographyTokens.textStyleMuted, composer2, 805306368, 492);
+            ButtonComposables.Button(function02, SizeModifiers.weight(1.0F), hasKey, null, ButtonStyles.buttonColors(ColorValue.copy(0.12F, base), 0L, composer2, 14), null, null, null, null, TypographyTokens.textStyleMuted, composer2, 805306368, 488);
             // Closes the copy-button row.
             composer2.endGroup(true);
             Spacers.spacer(composer2, Sizes.height(companion, smallGap));
